The complaint form's diagnostics are hard to use. Its log lines go out under unrelated ad-hoc tags, routine events are logged at error level, and one grid message states the wrong threshold. The failure reason from a rejected submission is thrown away. Cancelled photo results and picked images whose path cannot be resolved leave no trace. Logging the chosen matter can itself crash if the message carries no text. I want consistent, filterable logs across the form's flow: department, matter, photos, blocked and sent submissions, and outcomes. No contact details such as name, ID number or phone may be logged.

The fragment logs today under a handful of tags that have nothing in common. The department dialog writes the chosen `type_guid` under "LegalProcessFragment". The grid resize logs under "jc". `onResume` uses three separate tags, "type", "tssxguid" and "BUNDLE". The `TssxMessage` subscriber uses "CompanyLawTypeInfo". Almost all of these go through `Log.e`, even though none of them reports an error. Filtering logcat for this screen therefore means knowing six tag names, and anyone filtering by error level sees normal selections mixed in with real failures. I want one private tag constant for the class, and levels that fit what actually happened.

Beyond tag hygiene, some important moments leave no record at all. In the submit branch, `onLoadFailed(String error)` receives a reason and drops it: the user sees "提交失败" and is sent back to `MainActivity`, and the reason is lost. `onLoadSuccess` likewise ignores its payload. Both callbacks also return quietly when `getActivity()` is null, so nobody can tell that a result arrived after the user had left. I log the success payload at info and the failure reason at error, before the null check, so the outcome is recorded even when the screen is gone. I turn the silent return into a warning-level log followed by the same return.

The officer-name check can block a submission with only a toast. The photo-pruning loop can drop attachments without saying which ones. I expand the one-line loop into braces so that each pruned path is logged at debug before `files.remove(i)`. Its behaviour stays the same: it still walks backwards from `files.size() - 1` and removes exactly the entries whose absolute path is not in `imagesList`. Right before the call I log one info-level summary: `person_type`, `sjgj`, `type_guid`, `tssxGuid` and the number of photos left in `files`. I deliberately leave out the name, ID, phone, address and complaint text fields. They are personal data and have no place in a device log, and the keys and counts are enough to show which choices and how many photos were sent.

`onActivityResult` acts only on `RESULT_OK`, so a cancelled camera or picker is currently invisible. I log every incoming request and result code at debug, and I add an else branch that notes an ignored result. Nothing in that branch touches `files` or `imagesList`, so the existing doc comment ("a cancelled camera or picker adds nothing") stays true. In the `TAKE_PHOTO` case, `picFile` comes either from the camera button or from the saved instance state. If it is null or the file does not exist, the following compress and `updateGridView` calls are the likely place for things to go wrong, so I log a warning first and keep the flow unchanged. In the `LOCAL_PHOTO` case I log the returned `Uri` and the path `UriUtil.getPathByUri4kitkat` resolved from it, and I warn when that path is empty. The default case now logs the unexpected code before its `break`.

I considered adding guards, such as returning early when the path is null. That would change what the form does with such results, which is more than a diagnostics task asks for. So every new branch here only logs and then falls through into the unchanged code.

The grid message is misleading as it stands. The condition is `imagesList.size() > 4` but the log says "imagesList.size()>3". With four photos plus the placeholder, the size is 5: the grid is resized to `gridViewWidth - 20` by 475, and the log claims a threshold of 3 under the tag "jc". Under the new lines, the same case logs "grid enlarged: imagesList.size()=5" under the class tag. I also add one debug line after the insert, recording the added path and the new list size, so grid growth can be matched against `files`.

For the department dialog, picking 法院 today produces an error-level entry tagged "LegalProcessFragment" whose message is just "0fcfea46-0149-40bf-90dc-ec51fe92019d". Afterwards it produces a debug entry, "department selected: 法院 type_guid=0fcfea46-0149-40bf-90dc-ec51fe92019d", so the label and key appear together.

The matter can come from two sources, and which one wins is exactly what is hard to see from outside. `onResume` reads the arguments only while `tssxGuid` is null. I merge its three log calls into one debug line carrying the name, the guid and the bundle. When the bundle has no "guid", `tssxGuid` stays null and the next resume will read the arguments again, so I add a warning for that case. When a bundle exists but a matter is already chosen, I add an else-if that records that the arguments were ignored. That else-if has no other effect.

In the subscriber, the current log line calls `tssxMessage.getMessage().toString()`. If the message text is null, that line throws before `setText` and before `tssxGuid` is assigned, so the log statement itself would break the selection. The getter probably returns a String, since it is passed straight to `setText`. I replace the call with plain string concatenation, which renders null as "null". The line then logs the new name, the new guid and the previous `tssxGuid`, which shows when a message overrides a choice that came from the arguments.

The class tag is a `private static final` field placed at the top of the class. It changes nothing that the binding class or the activities creating this fragment rely on: no public member, constructor or binding target changes name or signature. No new import is needed, because `Log` and `TextUtils` are already imported.

A test should check four things. A failed submit writes the error string under the class tag even when the activity is detached. Pruning logs exactly the paths missing from `imagesList` and leaves `files` the same as before. A `TssxMessage` whose message is null no longer throws, and it still sets `tssxGuid`. A cancelled result leaves `files` and `imagesList` untouched.

@@ -63,6 +63,11 @@
 
 @SuppressLint("NewApi")
 public class LegalProceedingsFragment extends BaseFragment {
+
+    /**
+     * Single log tag for this screen, so all of its diagnostics can be filtered together.
+     */
+    private static final String TAG = "LegalProceedingsFragment";
 
     /**
      * Performs the submission; built in onCreateView with the host activity.
@@ -393,10 +398,20 @@
                 // pass; any failure shows a toast and sends nothing.
                 if (validate()) {
                     if (sjgj.equals("1") && TextUtils.isEmpty(etGjxmName.getText().toString())) {
+                        Log.w(TAG, "submit blocked: police involved but officer name is empty");
                         Toast.makeText(getActivity(), "干警姓名不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A photo deleted in the grid leaves the upload list too.
-                        for (int i = files.size() - 1; i >= 0; i--) if (!imagesList.contains(files.get(i).getAbsolutePath())) files.remove(i);
+                        // A photo deleted in the grid leaves the upload list too; each pruned file
+                        // is logged so a missing attachment can be traced.
+                        for (int i = files.size() - 1; i >= 0; i--) {
+                            if (!imagesList.contains(files.get(i).getAbsolutePath())) {
+                                Log.d(TAG, "pruning photo no longer in grid: " + files.get(i).getAbsolutePath());
+                                files.remove(i);
+                            }
+                        }
+                        // Only keys and counts are logged, never the contact fields.
+                        Log.i(TAG, "submitting: person_type=" + person_type + " sjgj=" + sjgj + " type_guid=" + type_guid
+                                + " tssxGuid=" + tssxGuid + " photos=" + files.size());
                         // Argument order must match LegalProceeingsModel.submit: the user guid and
                         // user type each appear twice, and "APP" and "1" are fixed values.
                         // tssxGuid comes from the arguments bundle or the latest TssxMessage.
@@ -412,7 +427,11 @@
                                         // The listener may be called off the main thread, so UI
                                         // work is posted to it. Success and failure both return to
                                         // MainActivity, unless the user has left the form already.
-                                        if (getActivity() == null) return;
+                                        Log.i(TAG, "submit succeeded: " + s);
+                                        if (getActivity() == null) {
+                                            Log.w(TAG, "submit result arrived after the form was left");
+                                            return;
+                                        }
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -424,7 +443,11 @@
 
                                     @Override
                                     public void onLoadFailed(String error) {
-                                        if (getActivity() == null) return;
+                                        Log.e(TAG, "submit failed: " + error);
+                                        if (getActivity() == null) {
+                                            Log.w(TAG, "submit result arrived after the form was left");
+                                            return;
+                                        }
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -467,7 +490,7 @@
                 }
 
                 tvPetitionDepartment.setText(items[which]);
-                Log.e("LegalProcessFragment", type_guid);
+                Log.d(TAG, "department selected: " + items[which] + " type_guid=" + type_guid);
                 dialog.dismiss();
             }
         });
@@ -489,9 +512,10 @@
         } else {
             imagesList.add(picFile.getAbsolutePath());
         }
+        Log.d(TAG, "photo added to grid: " + picFile.getAbsolutePath() + ", imagesList.size()=" + imagesList.size());
 
         if (imagesList.size() > 4) {
-            Log.i("jc", "imagesList.size()>3");
+            Log.d(TAG, "grid enlarged: imagesList.size()=" + imagesList.size());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridViewWidth - 20, 475);
             gvImageGroup.setLayoutParams(layoutParams);
@@ -548,9 +572,13 @@
     @Override
     public void onActivityResult(int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
+                    if (picFile == null || !picFile.exists()) {
+                        Log.w(TAG, "camera returned but the target file is missing: " + picFile);
+                    }
                     picBitmap = FileManager.compressPicture(getActivity(), picFile);
                     files.add(picFile);
 
@@ -562,15 +590,22 @@
                     // that path before it is compressed and added.
                     Uri uri = data.getData();
                     String picPath = UriUtil.getPathByUri4kitkat(getActivity(), uri);
+                    Log.d(TAG, "picked uri=" + uri + " resolved path=" + picPath);
+                    if (TextUtils.isEmpty(picPath)) {
+                        Log.w(TAG, "could not resolve a file path for the picked image: " + uri);
+                    }
                     picFile = FileManagerUtils.createNewFile(picPath);
                     picBitmap = FileManager.compressPicture(getActivity(), picFile);
                     files.add(picFile);
                     updateGridView();
                     break;
                 default:
+                    Log.d(TAG, "no handler for requestCode " + requestCode);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -585,10 +620,13 @@
             // A missing "name" gives an empty matter label, which validate then rejects.
             String type = bundle.getString("name", "");
             tvPetitionMatter.setText(type);
-            Log.e("type", type);
             tssxGuid = bundle.getString("guid");
-            Log.e("tssxguid", String.valueOf(tssxGuid));
-            Log.e("BUNDLE", bundle.toString());
+            Log.d(TAG, "matter from arguments: name=" + type + " guid=" + tssxGuid + " bundle=" + bundle);
+            if (tssxGuid == null) {
+                Log.w(TAG, "arguments carry no matter guid; they will be read again on next resume");
+            }
+        } else if (bundle != null) {
+            Log.d(TAG, "arguments ignored, matter already chosen: tssxGuid=" + tssxGuid);
         }
     }
     //EventBus 接收所选的投诉事项
@@ -596,8 +634,10 @@
     public void TssxMessage(TssxMessage tssxMessage) {
 
         // Delivered on the main thread, so the views are set directly; setting tssxGuid also stops
-        // onResume from replacing this choice with the arguments bundle.
-        Log.e("CompanyLawTypeInfo", tssxMessage.getMessage().toString());
+        // onResume from replacing this choice with the arguments bundle. The log uses string
+        // concatenation so a message without text cannot throw here.
+        Log.d(TAG, "matter from TssxMessage: name=" + tssxMessage.getMessage() + " guid=" + tssxMessage.getGuid()
+                + " (was " + tssxGuid + ")");
         tvPetitionMatter.setText(tssxMessage.getMessage());
         tssxGuid = tssxMessage.getGuid();
 
